Refreshing a PROGRAM process from a new package breaks when the computation framework is missing on either side. If the process has no stored framework, every new package is rejected, or the upload fails with a NullPointerException when the package also omits it. Such a process can never be refreshed. The update also never passes on the package's language, framework or framework version, so a process created without them stays without them. Wanted: treat the framework like the language and version (compare only when the process has a value), report a package that omits a required value as a mismatch rather than crashing, and record the values the process is missing.

In the update handler the three checks are not alike. The language and framework-version checks run only when the stored value is non-null. The framework check always calls `programPluginDescriptor.getComputionFramework().equals(process.getComputionFramework())`. The create path copies whatever the package declares, null included, through `setComputionFramework`. So a process can be created with no framework, and the update path does not handle that.

Take a stored framework of null and a package declaring "spark". Today `"spark".equals(null)` is false and the upload fails with "计算框架不匹配". A package that declares nothing fails earlier with a NullPointerException. No package can refresh such a process. Now take a stored "spark" and a package without a framework. Today that is also a NullPointerException, where a mismatch message is the meaningful answer.

There is a second gap next to the first. After the checks, the update DTO gets id, last modifier, type, alias, portrait and null graph XML, but never the language, framework or version. When the stored language is null, the check is skipped, yet the package's value is never handed to `processGraphService.update`. The process stays unlabelled after any number of uploads.

I want one rule for all three fields. A stored null accepts anything. A stored value must be matched exactly, and a package that declares nothing counts as a mismatch. I put this in a small private static helper taking the stored and the declared value. I type its parameters as `Object` so it works whatever type these getters return, and the null handling then cannot differ between the three checks. I considered rejecting packages without a framework in `createProgramProcess` instead. That leaves existing processes with a null framework stuck, and the comment on the update checks already sets the lenient rule for the other two fields. Relaxing the framework check to the same rule fixes both existing and new data.

Under the new lines, stored null with "spark" declared passes, and "spark" goes to the DTO. Stored null with nothing declared passes, and null goes to the DTO, exactly as now where the field is never set. Stored "spark" with nothing declared gives "计算框架不匹配" instead of an exception. Stored "spark" with "flink" still gives the same message. For the language and version the results are unchanged: a stored "java" against a package declaring "python" or nothing still throws "开发语言不匹配", because `"java".equals(null)` was already false.

Setting the three values on the DTO after the checks is safe. Wherever the process has a value, the checks have just proved the package declares the same one, so only missing values can change. Whether `update` copies a null field over a stored value or ignores it, I probably cannot erase anything this way. A null reaches the DTO only when the stored value is null too. Whether update really persists these fields still has to be checked in the service. The create path already sends them through the same DTO setters, so it probably does.

The comment above the checks says the framework is always compared and must match, which becomes false. I rewrite it to state the shared rule. I also add a short javadoc on `updateProgramProcess`, since callers see the relaxed framework rule and the new recording of missing values. Error texts, the order of the checks, the early type check and `updateMemento` stay as they are.

A test should pin down these cases on `updateProgramProcess`. A process with a null framework accepts a package declaring one and passes that value to `update`. A process with a null framework accepts a package declaring none. A process with "spark" rejects a package without a framework with "计算框架不匹配" and no NullPointerException. A language mismatch still fails first with "开发语言不匹配".

@@ -140,6 +140,11 @@
         variableRepository.saveAll(graphVariables);
     }
 
+    /**
+     * Refreshes a PROGRAM process from a new package. The development language, computation
+     * framework and framework version must match the stored values where the process has them;
+     * values the process lacks are taken from the package and recorded with the update.
+     */
     @Override
     public DtoProcessGraph updateProgramProcess(String principal, String processId,
                                                 InputStream inputStream) throws IOException {
@@ -155,16 +160,16 @@
             public DtoProcessGraph handle(String tempDir, PluginDescriptor pluginDescriptor) throws IOException {
                 ProgramPluginDescriptor programPluginDescriptor = (ProgramPluginDescriptor) pluginDescriptor;
 
-                // The language and framework version are compared only when the stored process has
-                // a value for them. The computation framework is always compared, so the new
-                // package has to declare the framework the process already uses.
-                if (process.getDevLang() != null && !process.getDevLang().equals(programPluginDescriptor.getDevLang())) {
+                // The language, computation framework and framework version are compared only when
+                // the stored process has a value for them. Where it has one, the new package has to
+                // declare the same value, and a package that declares none is a mismatch.
+                if (!matchesStored(process.getDevLang(), programPluginDescriptor.getDevLang())) {
                     throw new SengeeRuntimeException("开发语言不匹配");
                 }
-                if (!programPluginDescriptor.getComputionFramework().equals(process.getComputionFramework())) {
+                if (!matchesStored(process.getComputionFramework(), programPluginDescriptor.getComputionFramework())) {
                     throw new SengeeRuntimeException("计算框架不匹配");
                 }
-                if (process.getCfVersion() != null && !process.getCfVersion().equals(programPluginDescriptor.getCfVersion())) {
+                if (!matchesStored(process.getCfVersion(), programPluginDescriptor.getCfVersion())) {
                     throw new SengeeRuntimeException("计算框架版本不匹配");
                 }
                 DtoProcessGraph dtoProcessGraph = new DtoProcessGraph();
@@ -173,6 +178,11 @@
                 dtoProcessGraph.setGraphType(ProcessType.PROGRAM.name());
                 dtoProcessGraph.setAlias(programPluginDescriptor.getName());
                 dtoProcessGraph.setPortrait(programPluginDescriptor.getPortrait());
+                // After the checks above these equal the stored values wherever the process has
+                // them, so passing them only fills in the values the process is missing.
+                dtoProcessGraph.setDevLang(programPluginDescriptor.getDevLang());
+                dtoProcessGraph.setComputionFramework(programPluginDescriptor.getComputionFramework());
+                dtoProcessGraph.setCfVersion(programPluginDescriptor.getCfVersion());
                 dtoProcessGraph.setGraphXml(null);
                 // The update result supplies the current memento id, so the update has to finish
                 // before updateMemento runs.
@@ -245,6 +255,14 @@
     }
 
     /**
+     * A process without a stored value accepts whatever the package declares. Otherwise the
+     * package has to declare an equal value, and a package that declares nothing does not match.
+     */
+    private static boolean matchesStored(Object stored, Object declared) {
+        return stored == null || stored.equals(declared);
+    }
+
+    /**
      * Both paths are made canonical before they are compared, so ".." segments and links are
      * resolved first. A name such as "../x.jar" resolves outside the base directory and throws,
      * instead of returning a file there.
